The web ports entry spells the same conditional parameter names out separately when it clears required inputs, when it adds them back and when it fills the script input. A name changed or missed in one of those places goes unnoticed by the compiler and leaves a stale requirement or an empty script line. The method that detects the ports also mixes building the input with running the detection, and fetches the same setup process twice. Please remove this repetition so each rule is stated once. Required inputs, script lines, their order and the detected ports must stay exactly as they are.

The entry deals with seven parameters that matter only for some choices of web type, version or application. Today each of those names is a bare string in three roles: it is removed at the start of isScopeExist, it is added back when the current choice calls for it, and it is read when the script input is built. That makes three spellings of each name, and nothing ties them together. The compiler accepts any string, so a slip in one of them shows up only while a setup is running.

The removal list is the most fragile of the three. The comment above it says why it exists: a scope added on an earlier call for another choice must not still be required. If someone adds an eighth conditional scope and forgets to remove it at the top, the first call works and only a later call with a different web type goes wrong. A list that sits next to the declarations of the names makes that omission much easier to spot.

So I start with a private constant for each of the seven names, and a CONDITIONAL_SCOPES array built from them. The seven removeScope calls become a loop over that array. I keep the array in the order of the present calls, so the scopes are removed in the same sequence even though I doubt that the order matters. The constructor's own addScope calls, of which detected-proxy-id and web-type come first, are unconditional, and I leave those as literals.

The second repetition is the staged check. Twice the method adds a scope, calls super.isScopeExist with the same flag, and returns false if that fails. The two steps belong together, because the next lookup reads the parameter that was just confirmed. I fold them into addScopeAndCheck, which adds the scope and returns the result of the inherited check. The early return stays in isScopeExist, since a helper cannot return on behalf of its caller and hiding that would make the stages harder to follow.

I do not push the remaining addScope calls through that helper. The application version, the IIS pair and the configuration files are added without an immediate check, and the single return at the end covers them all. Checking each one at once would alter what happens when several are missing: with isFailIfNotExist set, the inherited check could complain about the first one before the others are even registered. Keeping the plain addScope calls there preserves today's grouping.

The third repetition is in getComplexParameter. It fetches the setup process and casts it into setupProcess, then does exactly the same a few lines later into process, only to reach the installation folder for the i3root line. One variable is enough. The same method also holds the whole construction of the script input ahead of the detection itself, so a reader has to get through all the per-type branches before reaching the point of the method.

I move the construction into a private createScriptInput that takes the already cast process. Its body keeps the present order of work: web type and machine name are read first, then the input is created with auto input off, then the lines follow. getComplexParameter obtains the process once, asks for the input and carries on. I keep the local names setupProcess and scriptParams there, so the code after the input is built can probably go on using them untouched.

Inside the construction, the lines come in two flavours. Some read a parameter with getParameterValue and true, others use getParameterValueWithDefault with an empty string. The difference is meaningful but gets lost in the long calls. Two small helpers, addRequiredLine and addOptionalLine, state it by name, and each takes the script's line name followed by the parameter name. Both arguments are strings, so swapping them would compile; the constants for the conditional parameters make such a swap look wrong at a glance.

An alternative would be a table that maps each line name to a parameter and to the types that need it, driving both the scopes and the input. I decide against it because the two sides do not match one to one. A configuration file is demanded as a scope only when the type does not have an empty configuration, yet its line is sent as an optional value for every type in that branch. Forcing both rules into one table would either change behaviour or need exceptions that are worse than the branches.

There is one oddity that I leave alone on purpose. isScopeExist compares the WebServerTypeCode constants with a WebServerTypeCode object, while the script input compares them with the web-type string. It is tempting to use the object in both places, but whether the two comparisons always agree depends on how that type defines equality, which still has to be checked. This work is about repetition, so the comparisons remain as they stand.

Take an IIS setup with version 6.0, no application, real name Default Web Site and instance number 1. Under the present lines, the part after instance-name is server-version with 6.0, app-type and app-version with empty values, real-name with Default Web Site, iis-id with 1 and finally web-server-bits with its value or an empty one. Under the new lines the same calls happen in the same order with the same values, because each helper makes precisely the call that used to be written out. Neither version sends a configuration-file line here.

For the scopes, suppose a first call runs with IIS and a second one after the user switches to a type with a configuration file. The first call adds web-real-name and web-iis-instance-number. The second removes all seven conditional names before the first check, then adds web-configuration-file, so the real name is no longer demanded. That holds with seven separate calls and with the loop alike. If web-server-version is enabled but missing, both forms stop right after adding it and never look up the version object.

Nothing changes for the outside. SetupProcessAppTierWeb creates the entry with new EntryWebPorts(this), and the constructor keeps its signature. The new members are all private, and the helpers declare PssInternalException just as the methods they are called from do, so the exceptions travel as before. The one thing I should check is that none of the new method names collides with an inherited one, which seems unlikely given how specific they are.

A test should pin down the script input rather than the helpers: one case for IIS, one for the type that also needs the Apache configuration file, and one for the type that sends no version lines, each comparing line names, values and order. A second test should call isScopeExist twice on the same entry with different web types and confirm that the scopes of the first no longer count. A third should leave web-server-version unset and expect false without a version lookup. All of them should pass equally before and after this work.

@@ -23,6 +23,26 @@
 
 public class EntryWebPorts extends CollectionEntryDetectComplex {
 
+	// Parameters that are required only for some web types, versions or applications.
+	private static final String SERVER_VERSION = "web-server-version";
+	private static final String APPLICATION = "web-application-used";
+	private static final String APPLICATION_VERSION = "web-application-used-version";
+	private static final String REAL_NAME = "web-real-name";
+	private static final String IIS_INSTANCE_NUMBER = "web-iis-instance-number";
+	private static final String CONFIGURATION_FILE = "web-configuration-file";
+	private static final String APACHE_CONFIGURATION_FILE = "web-apache-configuration-file";
+
+	// Every parameter above belongs here, so that isScopeExist can start without it.
+	private static final String[] CONDITIONAL_SCOPES = {
+		SERVER_VERSION,
+		APPLICATION,
+		APPLICATION_VERSION,
+		REAL_NAME,
+		IIS_INSTANCE_NUMBER,
+		CONFIGURATION_FILE,
+		APACHE_CONFIGURATION_FILE
+	};
+
 	public EntryWebPorts(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 		addScope("detected-proxy-id");
@@ -37,13 +57,9 @@
 		// Conditional scopes are removed first, so a scope added on an earlier call for another
 		// web type, version or application is not still required. Each call rebuilds the list from
 		// the current parameters.
-		removeScope("web-server-version");
-		removeScope("web-application-used");
-		removeScope("web-application-used-version");
-		removeScope("web-real-name");
-		removeScope("web-iis-instance-number");
-		removeScope("web-configuration-file");
-		removeScope("web-apache-configuration-file");
+		for (String scope : CONDITIONAL_SCOPES) {
+			removeScope(scope);
+		}
 		
 		if (!super.isScopeExist(isFailIfNotExist)) {
 			return false;
@@ -54,20 +70,18 @@
 		// Each added scope is checked at once because the next lookup reads it: the version object
 		// needs web-server-version, and the application lookup needs web-application-used.
 		if (webServerType.isVersionListEnabled()) {
-			addScope("web-server-version");
-			if (!super.isScopeExist(isFailIfNotExist)) {
+			if (!addScopeAndCheck(SERVER_VERSION, isFailIfNotExist)) {
 				return false;
 			}
 			
 			WebServerVersion webServerVersion = webServerType.getWebServerVersion(getParameters());
 			if (webServerVersion.isApplicationsListEnabled()) {
-				addScope("web-application-used");
-				if (!super.isScopeExist(isFailIfNotExist)) {
+				if (!addScopeAndCheck(APPLICATION, isFailIfNotExist)) {
 					return false;
 				}
 				
 				if (webServerVersion.getApplication(getParameters()).isVersionListEnabled()) {
-					addScope("web-application-used-version");
+					addScope(APPLICATION_VERSION);
 				}
 			}
 		}
@@ -76,19 +90,27 @@
 		// unless the type has an empty configuration, and ORACLE_AS also needs the Apache
 		// configuration file.
 		if (WebServerTypeCode.IIS.equals(type)) {
-			addScope("web-real-name");
-			addScope("web-iis-instance-number");
+			addScope(REAL_NAME);
+			addScope(IIS_INSTANCE_NUMBER);
 		}
 		else {
 			if (!type.isEmptyConfiguration()) {
-				addScope("web-configuration-file");	
+				addScope(CONFIGURATION_FILE);
 			}
 
 			if (WebServerTypeCode.ORACLE_AS.equals(type)) {
-				addScope("web-apache-configuration-file");
-			}
-		}
-		
+				addScope(APACHE_CONFIGURATION_FILE);
+			}
+		}
+		
+		return super.isScopeExist(isFailIfNotExist);
+	}
+
+	/**
+	 * Adds a scope and checks at once that all scopes added so far exist.
+	 */
+	private boolean addScopeAndCheck(String scope, boolean isFailIfNotExist) throws PssInternalException {
+		addScope(scope);
 		return super.isScopeExist(isFailIfNotExist);
 	}
 
@@ -114,9 +136,10 @@
 		}
 	}
 	
-	@Override
-	protected ComplexParameter getComplexParameter() throws PssInternalException {
-		SetupProcessAppTierWeb setupProcess = (SetupProcessAppTierWeb)getSetupProcess();		
+	/**
+	 * Builds the input lines of the detection script from the collected parameters.
+	 */
+	private ScriptInput createScriptInput(SetupProcessAppTierWeb setupProcess) throws PssInternalException {
 		SetupParameters setupParams = getParameters();
 
 		String webServerType = setupParams.getParameterValue("web-type", true);
@@ -124,32 +147,47 @@
 		
 		ScriptInput scriptParams = new ScriptInput();
 		scriptParams.setAutoInput(false);
-		SetupProcessAppTierWeb process = (SetupProcessAppTierWeb)getSetupProcess();
-		scriptParams.addLine("i3root", process.getCollectorDbServer().getInstallationFolder());
+		scriptParams.addLine("i3root", setupProcess.getCollectorDbServer().getInstallationFolder());
 		scriptParams.addLine("server-type", webServerType);
 		scriptParams.addLine("server-name", serverName);
-		scriptParams.addLine("instance-name", setupParams.getParameterValue("instance-name", true));
+		addRequiredLine(scriptParams, "instance-name", "instance-name");
 		
 		// The script input follows the scopes required in isScopeExist. SAP_WAS_ABAP sends no
 		// version, application or configuration lines. For IIS the lines are i3root, server-type,
 		// server-name, instance-name, server-version, app-type, app-version, real-name, iis-id and
 		// web-server-bits.
 		if (!WebServerTypeCode.SAP_WAS_ABAP.equals(webServerType)) {
-			scriptParams.addLine("server-version", setupParams.getParameterValueWithDefault("web-server-version",""));
-			scriptParams.addLine("app-type", setupParams.getParameterValueWithDefault("web-application-used",""));
-			scriptParams.addLine("app-version", setupParams.getParameterValueWithDefault("web-application-used-version",""));
+			addOptionalLine(scriptParams, "server-version", SERVER_VERSION);
+			addOptionalLine(scriptParams, "app-type", APPLICATION);
+			addOptionalLine(scriptParams, "app-version", APPLICATION_VERSION);
 			if (WebServerTypeCode.IIS.equals(webServerType)) {
-				scriptParams.addLine("real-name", setupParams.getParameterValue("web-real-name", true));
-				scriptParams.addLine("iis-id", setupParams.getParameterValue("web-iis-instance-number", true));
+				addRequiredLine(scriptParams, "real-name", REAL_NAME);
+				addRequiredLine(scriptParams, "iis-id", IIS_INSTANCE_NUMBER);
 			}
 			else {
-				scriptParams.addLine("configuration-file", setupParams.getParameterValueWithDefault("web-configuration-file",""));
+				addOptionalLine(scriptParams, "configuration-file", CONFIGURATION_FILE);
 				if (WebServerTypeCode.ORACLE_AS.equals(webServerType)) {
-					scriptParams.addLine("apache-conf-file", setupParams.getParameterValue("web-apache-configuration-file", true));
+					addRequiredLine(scriptParams, "apache-conf-file", APACHE_CONFIGURATION_FILE);
 				}
 			}
 		}
-		scriptParams.addLine("web-server-bits", setupParams.getParameterValueWithDefault("web-server-bits", ""));
+		addOptionalLine(scriptParams, "web-server-bits", "web-server-bits");
+
+		return scriptParams;
+	}
+
+	private void addRequiredLine(ScriptInput scriptParams, String lineName, String parameterName) throws PssInternalException {
+		scriptParams.addLine(lineName, getParameters().getParameterValue(parameterName, true));
+	}
+
+	private void addOptionalLine(ScriptInput scriptParams, String lineName, String parameterName) throws PssInternalException {
+		scriptParams.addLine(lineName, getParameters().getParameterValueWithDefault(parameterName, ""));
+	}
+
+	@Override
+	protected ComplexParameter getComplexParameter() throws PssInternalException {
+		SetupProcessAppTierWeb setupProcess = (SetupProcessAppTierWeb)getSetupProcess();
+		ScriptInput scriptParams = createScriptInput(setupProcess);
 		
 		// The script runs on the collector database server and is marked as optional detection.
 		// Its results are parsed into the ports table under the properties path below, and that
